When the member screen opens without member data, for example before the member request has succeeded, it shows a blank page with no hint that there is nothing to list. It should show the "no members" message and hide the empty grid. The grid should likewise be hidden whenever the member list is empty.

Right now initNetData reads the memberResult extra and returns straight away when TextUtils.isEmpty is true. The comment there says plainly that the count, the grid and the empty label then stay untouched. The team page sends an empty string before its member request succeeds, so in that case the user gets a title bar and an empty area. When data does arrive with no members, tv_no_member is made visible, but rv_member keeps its visibility. The empty label and an empty grid then compete for the same space, and the label is never hidden again if it was visible.

I want one place that decides which of the two views is shown, so that both paths agree. A small private helper, showMemberGrid(boolean hasMembers), sets rv_member to VISIBLE or GONE and tv_no_member to the opposite. The early-return branch calls it with false. The parsed path calls it with memberList.size() > 0. I prefer this to copying two setVisibility calls into each branch. It also replaces the one-way "only made visible, never hidden" logic, and that comment goes away because it would now be false. I leave tv_team_member_count alone in the no-data case. Writing a number there would mean guessing the text format that getSize normally supplies.

Here are two examples. With an empty memberResult, the screen today stays blank. Afterwards the grid is GONE and the empty label is VISIBLE. With JSON whose members array holds three entries, the adapter gets three items today, and the label keeps whatever visibility the layout gives it. Afterwards the grid is explicitly VISIBLE and the label GONE. With an empty members array, both versions show the label, but only the new one also hides the grid.

A missing extra, where getStringExtra returns null, takes the same branch as the empty string, so it also shows the empty label. A test should cover three cases: no extra, an empty members list, and a non-empty list. In each case it should assert the visibility of both tv_no_member and rv_member.

@@ -58,10 +58,11 @@
     @Override
     protected void initNetData() {
         // getStringExtra returns null when the extra is absent. TextUtils.isEmpty covers both null
-        // and the empty string TeamActivity sends before a member request succeeds, and in either
-        // case the count, grid and empty label stay untouched.
+        // and the empty string TeamActivity sends before a member request succeeds. In either
+        // case the count stays untouched, the grid is hidden and the empty label is shown.
         memberResult = getIntent().getStringExtra("memberResult");
         if (TextUtils.isEmpty(memberResult)) {
+            showMemberGrid(false);
             return;
         }
         Type type = new TypeToken<ResultsData<TeamMemberBean>>() {
@@ -71,11 +72,13 @@
         tv_team_member_count.setText(memberBean.getSize());
         memberList = memberBean.getMembers();
         memberAdapter.setData(memberList);
-        // The empty label is only made visible, never hidden again, because the data is parsed
-        // only once in this method.
-        if (memberList.size() == 0) {
-            tv_no_member.setVisibility(View.VISIBLE);
-        }
+        showMemberGrid(memberList.size() > 0);
+    }
+
+    // Shows either the member grid or the empty label, never both.
+    private void showMemberGrid(boolean hasMembers) {
+        rv_member.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        tv_no_member.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     @Override
